Every picture upload in the spare-parts package model, whether one file or a batch, reports its result under the same "uploadPic" tag. When a screen has several uploads running, the listener cannot tell which one succeeded or failed, so a returned string can end up against the wrong picture. Let the caller choose, per upload, the tag that comes back with both success and failure, for single and multi-image uploads alike. Callers that choose nothing must keep compiling and keep getting "uploadPic" exactly as they do today.

Both upload methods hand their outcome to the listener as a payload plus a tag, and in both the tag is the literal "uploadPic". Status 1 gives onSuccess with the data string and that tag; any other status gives onFail with that tag, and so does onError. The payload is a plain string from the server and nothing else about the request travels with it, so the tag is the only thing the listener could use to match a reply to the upload that caused it. Today it carries no such information.

That matters because the uploads are independent. Each call subscribes on the io scheduler and delivers on the main thread, so nothing orders the replies by the order of the calls: a small picture started second can easily finish before a large one started first. A listener that assumes "first reply, first picture" is then wrong, and a failure is worse still, since it does not even bring a string that might hint at which picture is missing.

Take two single uploads in flight, one for "/a.jpg" and one for "/b.jpg". If the second fails with status 0 and the first succeeds, the listener now sees onFail with "uploadPic" and then onSuccess with the first picture's string and "uploadPic". Nothing there says which picture needs a retry. If the caller labels them "front" and "label", the same replies arrive as a failure under "label" and a success under "front", and the order no longer matters.

I want the label to belong to the individual request, so it becomes a trailing parameter on each upload method, and the anonymous subscriber captures it. The obvious alternative, a setter beside setListener that stores a current upload tag in a field, would repeat a trap this class already has: the subscribers read the listener field when they fire, so replacing it redirects replies still in flight. A tag held the same way would relabel an earlier upload as soon as a later one set its own. Captured per call, the value cannot drift. The parameter has to be final so that the inner class can use it at any Java source level the project may build with.

Simply giving the batch upload its own fixed tag is the other tempting route. It would separate a batch from a single picture but still not two single pictures from each other, and it would change what existing listeners receive. The presenter calls both methods with four arguments, and it or its view probably compares against "uploadPic", so the four-argument forms stay and pass that same value on. The two forms differ in argument count, so no existing call becomes ambiguous.

Since that default is now needed by two delegating methods, I keep it in one private constant so the two cannot drift apart. The remark about the batch upload sharing its tag with the single one is no longer true of the subscriber itself, because there the tag may be anything; it is still true of the four-argument form, so that is where it belongs. The class header also describes how results are tagged and should mention the choice.

The tag is passed through untouched, with no check for clashes. A caller who picks a name that another request already reports under, such as "createBarcode", will confuse its own listener, but the model cannot judge which names a screen treats as special. The failure text stays the empty string, and the order of super.onError, onFail and printStackTrace in the error path is not affected.

Tests should cover each upload method in both forms. With a tag supplied, status 1, another status and a transport error must all report that tag; the two failure paths are the easy ones to miss. Without one, all three must report "uploadPic". One more case is worth pinning: two uploads with different tags completed in reverse order, each reply keeping its own tag.

@@ -5,7 +5,8 @@
  * on the io scheduler, delivers on the main thread and returns its Subscription. Status 1 goes to
  * onSuccess with a tag. Other statuses and transport errors go to onFail with an empty string. The
  * exception is repositoryAllRepository, which forwards the server message when the status is not
- * 1.
+ * 1. Both uploads report under "uploadPic" unless the caller passes a tag of its own, which lets
+ * the listener tell several running uploads apart.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -36,6 +37,10 @@
      */
     private MySparePartsPackageContract.onGetData listener;
     private DataManager manager;
+    /**
+     * Tag that both uploads report under when the caller passes none.
+     */
+    private static final String UPLOAD_TAG = "uploadPic";
 
     public void setListener(MySparePartsPackageContract.onGetData listener) {
         this.listener = listener;
@@ -94,6 +99,17 @@
     }
     /**上传多张图片*/
     public Subscription uploadImage(Context context, int type, String[] fileString, boolean compress){
+        // Shares its tag with the single-image upload, so the listener handles the returned string
+        // the same way in both cases.
+        return uploadImage(context, type, fileString, compress, UPLOAD_TAG);
+    }
+    /**
+     * 上传多张图片，并指定回调标识
+     *
+     * @param tag handed back unchanged to onSuccess or onFail, so that the listener can tell which
+     *            upload a reply belongs to
+     */
+    public Subscription uploadImage(Context context, int type, String[] fileString, boolean compress, final String tag){
         // Sends every path in fileString in one request, with type and compress passed through to
         // DataManager; the subscriber has no Context.
         return manager.uploadImage(type, fileString, compress)
@@ -103,24 +119,31 @@
                     @Override
                     public void onNext(BaseEntity<String> data) {
                         if (data.getStatus() == 1) {
-                            // Shares the "uploadPic" tag with the single-image upload, so the
-                            // listener handles the returned string the same way in both cases.
-                            listener.onSuccess(data.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onSuccess(data.getData(), tag);
+                        } else {
+                            listener.onFail("", tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
                 });
     }
     /**上传单张图片*/
     public Subscription uploadPic(Context context, int type, String fileString, boolean compress){
+        return uploadPic(context, type, fileString, compress, UPLOAD_TAG);
+    }
+    /**
+     * 上传单张图片，并指定回调标识
+     *
+     * @param tag handed back unchanged to onSuccess or onFail, so that the listener can tell which
+     *            upload a reply belongs to
+     */
+    public Subscription uploadPic(Context context, int type, String fileString, boolean compress, final String tag){
         // Takes a single path instead of an array; tags and error handling match uploadImage.
         return manager.uploadPic(type, fileString, compress)
                 .subscribeOn(Schedulers.io())
@@ -129,16 +152,16 @@
                     @Override
                     public void onNext(BaseEntity<String> data) {
                         if (data.getStatus() == 1) {
-                            listener.onSuccess(data.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onSuccess(data.getData(), tag);
+                        } else {
+                            listener.onFail("", tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
                 });
